The submit delay on an issue model has no clear "unset" state. The default is -1, but any other negative number passed to the setter, or read from JSON, is stored as it is. Code that checks for -1 then treats values such as -5 as real delays. Merging one issue model into another also ignores the delay completely, so a delay set on the incoming model is silently lost.

Any negative delay should collapse to the single unset value. A merge should carry over a delay the other model actually sets and keep the current delay otherwise.

Today delayInMinutesBeforeNextSubmit starts at -1L through the instance initializer, and the getter's doc says only that it defaults to -1. The setter is a plain assignment. A caller, or Jackson filling the bean from JSON through that setter, can therefore store -5 or Long.MIN_VALUE. Those values are not the default, and they are not a sensible number of minutes either. Anything downstream that tests for the default by comparing with -1 will probably take such a value for a configured delay. The result depends on how the value is later turned into a time.

The second weak spot is merge. It walks through every field except the delay and copies the non-null, non-empty ones from another. It also overwrites the two booleans on purpose, and the comment says that is because they have no unset state. The delay never appears there. So if this model holds -1 and the incoming model carries 14400, the merged model still holds -1. The plan that sets a ten-day delay (60 * 240L) is exactly the kind of source whose delay would be dropped this way.

These two problems share one root: the delay has an implicit "unset" value that the code never names or enforces. I want to name it once as a private constant equal to -1L and use it in the initializer. The setter should fold every negative input onto that constant. Merge should then treat the delay like the other optional fields: copy it when the other model has a real value and leave the current one alone when the other model is unset.

I could throw IllegalArgumentException for negatives instead, as addHistory does for a bad behavior. But Jackson deserialization goes through this setter, and saved or transmitted data might already hold odd negatives. An exception there would break loading a whole plan over one harmless field. Normalizing is the gentler and safer choice: the JSON shape stays the same, and a stored -5 simply reads back as -1. The constant stays private, so no caller has to learn a new name. Passing -1 or any non-negative value behaves exactly as today, and that covers the plan that sets 60 * 240L.

For merge, I copy only when another.getDelayInMinutesBeforeNextSubmit() is zero or more. After the setter change the field can never be below -1, so this test matches "not unset". Writing it as zero-or-more also reads plainly as "a real delay". Zero is a legitimate value, meaning submit again immediately, so it must be copied and not mistaken for unset. The booleans are still always taken from another, and the delay check goes just before that line, where it sits with the other field-by-field rules.

Examples of the current behavior: setDelayInMinutesBeforeNextSubmit(-5) makes the getter return -5. Merging a model with 14400 into one with -1 leaves -1. With the change, the first call returns -1 and the merge yields 14400. Merging a model still at -1 into one holding 60 keeps 60, as it does now. The only visible change for callers is that negatives read back as -1, and that merge now carries the delay.

Comments need attention as well. The initializer comment says "a submit delay of -1", and it should describe that value as the unset marker. The getter doc should say that -1 means unset and that nothing lower is ever returned. The setter doc should state that negatives unset the delay. The overall merge comment about non-null, non-empty values still holds in spirit, so only a local comment beside the new check is needed.

A test should pin down several things. A fresh instance returns -1. Setting -5 and Long.MIN_VALUE both read back as -1, while 0 and 14400 read back unchanged. Merging a model with 14400 into one with -1 yields 14400. Merging an unset model into one with 60 keeps 60, and merging a model with 0 into one with 60 yields 0. A JSON round trip of a payload with a delay of -5 should produce -1.

@@ -19,6 +19,10 @@
 public class IssueModelDTO implements Serializable {
 
     private static final long     serialVersionUID = 1L;
+    /**
+     * The only value that means "no delay set"; every negative delay is stored as this one.
+     */
+    private static final long     UNSET_DELAY_IN_MINUTES = -1L;
     private String                recipientPersonReferentialId;
     private Date                  submittedAt;
     private Object                responseTypeToGet;
@@ -35,10 +39,10 @@
     private boolean               authorizedMultipleAnswers;
 
     {
-        // Defaults: no response required, one answer only, and a submit delay of -1.
+        // Defaults: no response required, one answer only, and an unset submit delay (-1).
         requiredResponse = false;
         authorizedMultipleAnswers = false;
-        delayInMinutesBeforeNextSubmit = -1L;
+        delayInMinutesBeforeNextSubmit = UNSET_DELAY_IN_MINUTES;
     }
 
     /**
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Minutes to wait before the next submit; defaults to -1.
+     * Minutes to wait before the next submit; -1 when unset, which is also the default. Never lower
+     * than -1, since the setter stores every negative value as -1.
      *
      * @return the delayInMinutesBeforeNextSubmit
      */
@@ -246,6 +251,11 @@
                 this.setBehaviorsHistory(another.getBehaviorsHistory());
             }
             // Like requiredResponse, always taken from another.
+            // The delay is copied only when another sets one; an unset delay (-1) keeps the current
+            // one. Zero is a real delay and is copied.
+            if (another.getDelayInMinutesBeforeNextSubmit() >= 0L) {
+                this.setDelayInMinutesBeforeNextSubmit(another.getDelayInMinutesBeforeNextSubmit());
+            }
             this.setAuthorizedMultipleAnswers(another.isAuthorizedMultipleAnswers());
         }
     }
@@ -264,10 +274,18 @@
     }
 
     /**
-     * @param delayInMinutesBeforeNextSubmit the delayInMinutesBeforeNextSubmit to set
+     * Any negative value unsets the delay and is stored as -1, so readers only ever have to compare
+     * against a single unset value.
+     *
+     * @param delayInMinutesBeforeNextSubmit the delayInMinutesBeforeNextSubmit to set, or a
+     *                                       negative value to unset it
      */
     public void setDelayInMinutesBeforeNextSubmit(long delayInMinutesBeforeNextSubmit) {
-        this.delayInMinutesBeforeNextSubmit = delayInMinutesBeforeNextSubmit;
+        if (delayInMinutesBeforeNextSubmit < 0L) {
+            this.delayInMinutesBeforeNextSubmit = UNSET_DELAY_IN_MINUTES;
+        } else {
+            this.delayInMinutesBeforeNextSubmit = delayInMinutesBeforeNextSubmit;
+        }
     }
 
     /**
